Loading comments page by page is awkward. The comment response carries the current page, first, previous, next and last page, total page count, star count and added score. Today only the comment list and the page number come out of parsing, so a caller cannot tell whether another page follows. It also cannot read the star count or score that came with the page.

I want a way to get the whole page, with its paging information and a simple "is there another page" answer. The existing result must stay exactly as it is for the code that already uses it.

Comment responses are parsed by GetComment. When the "511" success code is present, its parse() makes sure the data list is not null and converts each comment's raw backList into typed replies. It then returns a Pair of the comment list and pageNumber. Any other code gives an error built from Message. The class comment itself admits that the paging fields are parsed but not returned. That covers FirstPage, PrevPage, NextPage, LastPage and TotalPage. Gson fills starCounts, addScore and ShuoShuoId as well, and none of them leave the class either.

The responses in this interface are consumed through their parse() methods, for example by a method reference inside flatMapCompletable for SendComment. The comment response is probably used the same way. The caller then only ever holds the parsed result and never the response object, so whatever parse() drops is lost to it. A list screen that wants to stop requesting pages at the end has nothing to go on except an empty list. The star count and score shown with a post cannot be reached at all.

Changing the return type of parse() is the obvious fix, and I rule it out. GetComment implements SingleParser with a Pair of List<Comment> and Integer. Every existing caller relies on that pair, so changing it would break them all at once. Squeezing more values into nested Pairs would keep the interface but make the result unreadable. That is the wrong direction for a type that already carries nine numbers.

Instead I give GetComment a second entry point, parsePage(). It returns a Single of a new CommentPage holder. CommentPage carries the comment list and every number the body brings: shuoShuoId, pageNumber, firstPage, prevPage, nextPage, lastPage, totalPage, starCounts and addScore. It also answers the two questions callers actually ask, hasNextPage() and isEmpty(). The holder is a plain class with public fields, like the response classes around it. It sits as a nested type of the interface, next to the responses that produce it.

The important design point is to avoid two copies of the success logic. I move the "511" check, the null-list replacement and the backList conversion into parsePage() unchanged. parse() becomes a thin wrapper that maps the page down to Pair.create(page.comments, page.pageNumber). Pair.create is already used elsewhere in this file. With it the types come out as a List<Comment> and a boxed Integer, matching the declared return type without relying on diamond inference inside a lambda. The error branch is untouched inside parsePage(), and map passes errors through. So parse() still fails with a Throwable carrying Message for any code other than "511".

Here is what that means for a concrete body. Take ResultCode "511", PageNumber 2, TotalPage 3, starCounts 14 and two comments in data. Today parse() yields a Pair of the two comments and 2, and nothing else. After the change parse() yields exactly the same Pair. parsePage() yields a CommentPage with the same two comments, pageNumber 2, totalPage 3 and starCounts 14. Its hasNextPage() is true because 2 is less than 3. The same body with PageNumber 3 gives hasNextPage() false, which is the signal a list screen needs to stop.

Now the error case. A body with ResultCode "512" and Message "too fast" produces a Single.error of a Throwable whose message is "too fast". That happens today, and it happens after the change through both parse() and parsePage(). No new error types and no new texts appear.

For hasNextPage() I compare pageNumber with totalPage rather than with nextPage or lastPage. totalPage is the count of pages, so "current page below the count" does not depend on how the server fills NextPage on the final page. Whether it repeats the current page or sends 0 is unknown. If the paging keys are missing, both values stay at Gson's default of 0. 0 < 0 is false, so the method reports no further page. That is the safe answer, because it stops paging instead of looping. I state this in the method's comment so nobody reads the default as a bug.

isEmpty() relies on the guarantee that comments is never null. That guarantee holds because parsePage() replaces a null data list with a new ArrayList before building the page, just as parse() does today. So a body with ResultCode "511" and no data key gives an empty list, and isEmpty() returns true. The comment list is handed over as the same instance the response holds, not a copy. That matches what parse() has always returned in its Pair.

The reply conversion keeps the same per-comment behaviour. A backList that is a JSON array is re-serialized and turned into ReplyComment objects. Any other JSON shape becomes an empty reply list. I keep that loop and its comment exactly as they are. Only the statement that builds the result changes, from the Pair to the filled CommentPage.

The documentation has to follow. The file header says GetComment turns the reply field into a typed list; it should now also say that parsePage() hands back the whole page. The GetComment class comment says the paging fields are parsed but not returned, which becomes false. I rewrite it to describe both entry points. I leave the field declarations and their SerializedName keys alone. The JSON format the server sends is not mine to change, and the new holder only copies values Gson already reads.

Nothing outside GetComment changes. SendComment, UpVoteComment, GetEvalRankList, GetLikeCount, GiveFive, GetRecordListen and UploadRecord keep their codes, messages and results. GetLikeCount is still returned by the service's getLikeCounts call as before. No import is needed, since Single, List, ArrayList and Pair are already imported and map is part of the Rx Single already in use.

A test should pin down four things. First, parse() and parsePage() agree on the comment list and the page number for the same body. Second, hasNextPage() is true strictly below totalPage and false at it, and false when the paging keys are absent. Third, a missing data key gives an empty, non-null list with isEmpty() true. Fourth, a non-"511" code fails both methods with the server's Message as the throwable's message. One more case is worth having: a comment whose backList is a JSON object rather than an array should still come out of parsePage() with an empty replies list.

@@ -2,7 +2,8 @@
  * Gson bodies for comments, likes, rankings and listening-record uploads. Each parse() checks the
  * body's own success code, which differs per type, and turns the body into an Rx result or an
  * error that usually carries the server message. GetComment also turns each comment's raw reply
- * field into a typed list.
+ * field into a typed list, and can hand back the whole page with its paging fields through
+ * parsePage().
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -28,8 +29,9 @@
 public interface DaxueResponse {
 
     /**
-     * Returns the comments together with pageNumber. The paging fields are parsed but not
-     * returned.
+     * parse() returns the comments together with pageNumber. parsePage() returns the same
+     * comments in a CommentPage that also carries the paging fields, the star count and the added
+     * score, so a caller can tell whether another page follows.
      */
     class GetComment implements SingleParser<Pair<List<Comment>, Integer>> {
 
@@ -60,6 +62,15 @@
 
         @Override
         public Single<Pair<List<Comment>, Integer>> parse() {
+            // Same result as parsePage(), cut down to the comments and the page number.
+            return parsePage().map(page -> Pair.create(page.comments, page.pageNumber));
+        }
+
+        /**
+         * Parses the body into a full CommentPage. The success check, the empty-list fallback and
+         * the reply conversion are the ones parse() relies on.
+         */
+        public Single<CommentPage> parsePage() {
             // Success is the string "511"; any other code gives an error carrying Message.
             if ("511".equals(resultCode)) {
                 // A missing list is replaced by an empty one, so success always returns a non-null
@@ -76,7 +87,18 @@
                         comment.replies = new ArrayList<>();
                     }
                 }
-                return Single.just(new Pair<>(data, pageNumber));
+                CommentPage page = new CommentPage();
+                page.comments = data;
+                page.shuoShuoId = shuoShuoId;
+                page.pageNumber = pageNumber;
+                page.firstPage = firstPage;
+                page.prevPage = prevPage;
+                page.nextPage = nextPage;
+                page.lastPage = lastPage;
+                page.totalPage = totalPage;
+                page.starCounts = starCounts;
+                page.addScore = addScore;
+                return Single.just(page);
             } else {
                 return Single.error(new Throwable(message));
             }
@@ -267,4 +289,40 @@
             }
         }
     }
+
+    /**
+     * One page of comments as returned by GetComment.parsePage(). The numbers are passed on as the
+     * server sends them; a key missing from the body leaves its value at 0.
+     */
+    class CommentPage {
+
+        /**
+         * Never null; each comment already has its replies parsed.
+         */
+        public List<Comment> comments;
+        public int shuoShuoId;
+        public int pageNumber;
+        public int firstPage;
+        public int prevPage;
+        public int nextPage;
+        public int lastPage;
+        public int totalPage;
+        public int starCounts;
+        public int addScore;
+
+        /**
+         * True while the current page lies below the total page count. A body without paging keys
+         * has both values at 0 and so reports no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < totalPage;
+        }
+
+        /**
+         * True when the page holds no comments.
+         */
+        public boolean isEmpty() {
+            return comments.isEmpty();
+        }
+    }
 }
